The view-maps step has no proper handling for the case where no visible property maps exist. Each flagged column then gets a select list holding only the "---select---" placeholder, which gives no hint why nothing can be chosen. A map name already saved for the query cannot be shown, and posting the page wipes it. The page already loads a "no maps" message string but never shows it. When no maps are visible, the page should show that message, list each flagged column with the map it currently holds, and keep those names when the user moves on.

Today renderPage starts by calling PropMap.getAllVisible() and building two TreeMaps from the result. It then prints the instructions, a script block filling pmDescs, and a table with one select list per column flagged in vcHasMaps. Every select gets the placeholder option with value "" and then one option per key of pmMap. When getAllVisible() returns an empty array, pmMap is empty. Each select then holds only the placeholder, and the script block holds only the pmDescs[''] entry.

That case is reachable. The flags in VcHasMaps come from earlier pages and do not depend on whether any map is currently visible. PropMap.getAllVisible() is filtered by visibility, so maps can exist and still be hidden, or none may be defined yet. The class also loads i18n_no_maps_msg from the bundle and never uses it. That points to a planned message for this case that was never wired in.

The empty case causes two problems. First, the user sees a dropdown that offers nothing and no explanation. Second, initialize may have loaded real names from DMH_CQ_COLUMN into vcMapNames, or restored them from the VcMapNames property. In renderPage, list.setSelectedValue(vcMapNames[i]) can match no option, so the browser falls back to the placeholder. The description cell shows &nbsp;, because the pmDescMap lookup returns null. On submit, preprocess reads getProperty("VcMapNames"+i) for each flagged column, gets "", and overwrites the stored names. A query that had valid maps loses them just by the user passing through this page at a moment when no maps are visible.

The outcome I want: with no visible maps, the page shows i18n_no_maps_msg in place of the instruction text. Below it is a table of the flagged columns, each with the name it currently holds, or &nbsp; when it has none. No selects and no pmDescs script are printed, since there is nothing to pick and no descriptions to swap. preprocess then carries the previous names through unchanged, instead of reading select values that were never rendered.

For rendering, I check pms.length right after getAllVisible() and hand off to a small helper that prints the message and the read-only table, then return. I prefer this to threading an "if empty" branch through the existing loop. The normal path stays exactly as it is, and the empty path has its own short, readable body. The helper reuses the same markup conventions: the <p> with a bold i18n_Map label, the table with column_heading cells, and StringUtils.toValidXml for labels. The saved map name is escaped the same way, because it comes from the database or the property and is not trusted markup.

I thought about rendering the normal selects and injecting the saved name as an extra option so it stays selected. That would mix two concerns: offering choices that are no longer visible, and explaining that none are available. It would also make a hidden map choosable on new columns. I also thought about skipping the page entirely, but page sequencing lives in the wizard, not in this class, and the user should still learn why the step cannot be completed as normal.

preprocess has to detect the same condition itself, because it runs on a separate request. It calls PropMap.getAllVisible() again, as renderPage already does. When that returns no maps, it splits the current VcMapNames property and copies each flagged column's old value by index. A guard on the index keeps an array that is shorter than colLabels from throwing. That can happen when the property is empty and split collapses it, or after a column change. Unflagged columns stay "", exactly as the Arrays.fill leaves them today. When maps are visible, preprocess behaves exactly as before.

There is one race. Maps could become visible between rendering the message table and the post. In that case preprocess takes the normal path and reads VcMapNames<i> values that were never posted. initialize already calls equals on getProperty("Page3c4_InitializedFor") before that property is ever set, which probably means getProperty returns "" for unset names. So these reads should give "", the same result as the placeholder today, and validate will ask for a choice on the next render, which then shows real selects. I accept that, since it is no worse than the current behaviour.

validate stays unchanged. A flagged column whose carried-over name is non-empty now passes, which is right: the name was a valid choice when saved. A flagged column with no name still gets MsgMgr.dmh7900e() once, as now. The message table tells the user why they cannot fix it on this page, so they can go back or define maps first.

initialize needs no change. It fills vcMapNames either from the property or from DMH_CQ_COLUMN, and the helper simply displays that array. The class header comment says renderPage always shows one select list per flagged column, and the preprocess Javadoc says it always reads the posted values. Both become false, so I update them.

Take an example with ColLabels "A,B", VcHasMaps "false,true", VcMapNames ",m1" and no visible maps. Today the page shows column B with a select holding only ---select---. The post gives VcMapNames "," and validate raises dmh7900e once. After the change, the page shows the no-maps message and a row "B" with "m1" below the heading. preprocess sets VcMapNames to ",m1", and validate raises nothing.

With the same flags but VcMapNames ",", the new page shows B with &nbsp;. preprocess keeps ",", and validate still raises dmh7900e once, matching today's count.

A test should pin down a few things. With an empty visible-map list, render output contains i18n_no_maps_msg and no "VcMapNames" select. preprocess preserves earlier flagged values and blanks unflagged ones. A previous VcMapNames shorter than the column count does not throw. With at least one visible map, the output and the posted-value handling match what they are now.

@@ -2,9 +2,11 @@
  * Lets the user pick a property map for each query column flagged in VcHasMaps, and requires a
  * choice for every flagged column. initialize fills the comma-joined VcMapNames property, either
  * from earlier choices or, when the column set has changed, from DMH_CQ_COLUMN. renderPage shows
- * one select list per flagged column, with the chosen map's description below it. preprocess
- * collects the posted VcMapNames<i> values back into VcMapNames. validate checks the array last
- * filled by initialize or preprocess.
+ * one select list per flagged column, with the chosen map's description below it; when no
+ * property map is visible it shows the no-maps message and each flagged column's current map
+ * name instead. preprocess collects the posted VcMapNames<i> values back into VcMapNames, or
+ * keeps the previous names when no map is visible. validate checks the array last filled by
+ * initialize or preprocess.
  */
 package com.ibm.dmh.uiview.wizard.cq;
 
@@ -83,6 +85,11 @@
 		// sharing a label keep only the later name. pmDescMap maps name to description for the
 		// server-rendered text.
 		PropMap[] pms = PropMap.getAllVisible();
+		// With nothing to choose from, explain why instead of showing empty select lists.
+		if (pms.length == 0) {
+			renderNoMaps(out);
+			return;
+		}
 		Map pmMap = new TreeMap(), pmDescMap = new TreeMap();
 		for (int i = 0; i < pms.length; i++) {
 			pmMap.put(pms[i].label,pms[i].name);
@@ -139,6 +146,39 @@
 				out.println("		</tr>");
 				out.println("		<tr>");
 				out.println("			<td colspan='2' id='VcMapDesc"+i+"'>"+currentDesc+"</td>");
+				out.println("		</tr>");
+			}
+		}
+
+		out.println("	</tbody>");
+		out.println("</table>");
+	}
+
+	/**
+	 * Shown when no property map is visible: the no-maps message, then each flagged column with
+	 * the map name it currently holds (or &nbsp; if none). No select lists are rendered, so
+	 * preprocess keeps the previous names in this case.
+	 */
+	private void renderNoMaps(PrintWriter out) {
+
+		out.println("<p>");
+		out.println("	<b>"+i18n_Map+":</b> "+i18n_no_maps_msg+"<br>");
+		out.println("</p>");
+
+		out.println("<table border='1' width='100%'>");
+		out.println("	<tbody>");
+		out.println("		<tr>");
+		out.println("			<td class='column_heading' nowrap width='33%'>"+i18n_Column+"</td>");
+		out.println("			<td class='column_heading' nowrap width='33%'>"+i18n_Map+"</td>");
+		out.println("		</tr>");
+
+		for (int i = 0; i < colLabels.length; i++) {
+
+			if (vcHasMaps[i]) {
+				String current = (vcMapNames[i] == null || vcMapNames[i].equals("")) ? "&nbsp;" : StringUtils.toValidXml(vcMapNames[i]);
+				out.println("		<tr>");
+				out.println("			<td>"+StringUtils.toValidXml(colLabels[i])+"</td>");
+				out.println("			<td>"+current+"</td>");
 				out.println("		</tr>");
 			}
 		}
@@ -202,7 +242,9 @@
 
 	/**
 	 * Rebuilds vcMapNames from the posted select values VcMapNames<i>, with "" for unflagged
-	 * columns. For example, flags true,false with selection "m1" give "m1,".
+	 * columns. For example, flags true,false with selection "m1" give "m1,". When no property map
+	 * is visible, no selects were rendered, so each flagged column keeps its previous name from
+	 * VcMapNames (or "" if there is none).
 	 */
 	public void preprocess() {
 
@@ -210,13 +252,21 @@
 		colLabels = StringUtils.split(getProperty("ColLabels"), ',', true, true);
 		vcHasMaps = ArrayUtils.getBooleans(StringUtils.split(getProperty("VcHasMaps"), ',', true, true));
 
+		boolean noMaps = PropMap.getAllVisible().length == 0;
+		String[] previous = StringUtils.split(getProperty("VcMapNames"), ',', true, true);
+
 		vcMapNames = new String[colLabels.length];
 		Arrays.fill(vcMapNames, "");
 
 		for (int i = 0; i < vcMapNames.length; i++) {
 
-			// Get map values from select menu
-			if (vcHasMaps[i]) vcMapNames[i] = getProperty("VcMapNames"+i);
+			if (!vcHasMaps[i]) continue;
+			if (noMaps) {
+				// Nothing was selectable, so keep what the column held before.
+				if (i < previous.length) vcMapNames[i] = previous[i];
+			} else
+				// Get map values from select menu
+				vcMapNames[i] = getProperty("VcMapNames"+i);
 		}
 
 		// save values set by this method
